The content detail screen is opened by two identical blocks: one for download states 6 and 3, one for a failed descriptor lookup. The content id extra and the store-front open-source label must be kept in step by hand, so opening the screen should be written once.

Today the else branch of onContentDescriptor and the whole body of onContentDescriptorFailure build the same Intent. Each targets MarketContentDetailActivity and puts the EXTRA_CONTENT_ID extra from the tapped descriptor's getMarketContentId(). Each puts the EXTRA_CONTENT_OPEN_SOURCE extra as "Market Navigation - Store Front Screen" and starts it through ContextCompat.startActivity. The comment in the else branch says both extras come from the tapped descriptor and a fixed open-source label, and that these values match onContentDescriptorFailure. That promise is enforced by nothing but care: a change to either extra key or to the label in one place would silently leave the other path behaving differently.

I pull the shared lines into one private method of this callback, openContentDetail(), and have both paths call it. A static helper or a constant for the label would remove part of the repetition. But the two blocks are the same sequence from top to bottom and read the same field, descriptor, so one instance method removes all of it with the least ceremony. The failure method then shrinks to its comment and a single call. The body of the new method is the present failure-path lines, kept as they are. The method stays private because callers only construct the callback and pass it to findContentDescriptor, which does not change.

Behaviour stays the same on both paths. For a looked-up descriptor in download state 3 whose tapped descriptor has market content id "abc", the detail activity starts today with EXTRA_CONTENT_ID "abc" and the store-front label. It starts with exactly the same extras once the branch calls the new method. A failed lookup for the same tapped item also still produces "abc" and the same label. The ignored Throwable stays ignored. The branch for other states, which resolves and launches the content, is untouched.

The comment in the else branch no longer has anything to point at, so I move its content into the new method's javadoc. That javadoc says which descriptor supplies the id and which cases use the method. A test should pin down that both state 6 or 3 and onContentDescriptorFailure start MarketContentDetailActivity with the tapped descriptor's content id and the same open-source string.

@@ -79,14 +79,7 @@
                 CollectionContainersFragment.logger.error("InvalidClassException error: ", e);
             }
         } else {
-            // Both extras come from the tapped descriptor and a fixed open-source label, the same
-            // values used by onContentDescriptorFailure.
-            Intent intent = new Intent(fragment.getActivity(), MarketContentDetailActivity.class);
-            intent.putExtra("com.galnonia.market.android.activity.MarketContentDetailActivity.EXTRA_CONTENT_ID",
-                    descriptor.getMarketContentId());
-            intent.putExtra("com.galnonia.market.android.activity.MarketContentDetailActivity.EXTRA_CONTENT_OPEN_SOURCE",
-                    "Market Navigation - Store Front Screen");
-            ContextCompat.startActivity(fragment.getActivity(), intent, null);
+            openContentDetail();
         }
     }
 
@@ -94,6 +87,14 @@
     public void onContentDescriptorFailure(Throwable t) {
         // A failed lookup still leads to the detail screen, with the same extras as states 6 and
         // 3.
+        openContentDetail();
+    }
+
+    /**
+     * Opens the detail screen for the tapped descriptor's market content id, with the fixed
+     * store-front open-source label. Used for download states 6 and 3 and for a failed lookup.
+     */
+    private void openContentDetail() {
         Intent intent = new Intent(fragment.getActivity(), MarketContentDetailActivity.class);
         intent.putExtra("com.galnonia.market.android.activity.MarketContentDetailActivity.EXTRA_CONTENT_ID",
                 descriptor.getMarketContentId());
